When a stored reminder is opened, the form shows no progress while the reminder is fetched, and saving or deleting before it arrives crashes. If the update or delete of a stored reminder cannot be started, a save goes on to create a second reminder and a delete closes the form as if it had worked. A repeated tap sends the same call again. The form should show progress while it loads, ignore save and delete until the reminder is there and while another call is running, and stay open with progress cleared when a call cannot start.

The form talks to the server in four situations: it fetches a stored reminder, updates it, creates a new one for an existing document, and deletes one. Each situation handles waiting and results in its own way, and the gaps are in the differences between them. I want one clear rule for when a call may be sent, and one path that the three writing calls share.

The most serious problem is in how `onSaveClick` chooses between update and create. The update branch is a `let` on the reminder's id, followed by an elvis operator and a `run` block that creates. The value of that outer `let` is the value of its last expression, which is `navViewModel.updateReminder()?.let { ... }`. If `updateReminder()` returns null, the whole left side is null, so the create block runs although the reminder has an id.

For example, take document "12" and a stored reminder with id 7, and let `updateReminder()` return null. The present lines go on to `navViewModel.fetchCondition(12)`, which asks the server for a new reminder next to the existing one. With the new lines, the id alone selects the update. The null then ends the attempt, progress is hidden, and the form stays open without a create call.

The confirm handler for delete has the same shape with a different consequence. With id 7 and a null from `deleteReminder()`, the `run` block meant for never-stored reminders hides the progress view, sets the shared reminder to null and leaves the form. The user probably believes the reminder is gone. A plain `if` on `navViewModel.reminder?.id` separates the two questions that the elvis operator mixes: whether the reminder is stored, and whether the call could start.

The create branch has a smaller version of the fault. It shows the progress view before `fetchCondition`, and if that returns null, nothing hides the view again. Handling a null live data in one shared function closes this gap for all three calls.

The second problem is repetition. The check on `hasActiveObservers()` only prevents a second registration, because `updateReminder()` has already been called by the time the check is reached. Two quick taps on save therefore make two update calls. I need a flag that is checked before the call is made, so the second tap returns from `onSaveClick` without touching the reminder or the server.

I keep the `hasActiveObservers()` check all the same. The view model may hand out the same live data for several calls; that is an inference from the check, and I have not confirmed it. If it does, removing the observer after a failure and registering again on retry would first deliver the old error and end the new wait too early. Leaving the observer in place means the retry's result reaches it directly. For the same reason I raise the flag before making the call rather than after, since an observer that is already registered could receive a result while the call is being made.

The third problem is the time before the reminder arrives. `navViewModel` is assigned only in `setupNavGraph`, and in the fetch branch that function runs only once data is emitted. If a user opens reminder 7 and confirms a delete before the fetch answers, the handler reads `navViewModel` and throws `UninitializedPropertyAccessException`. Nothing on screen tells the user that the form is still loading, either. With the new lines, progress is visible during the fetch, and a delete request in that time does not open the dialog.

I considered using a single running flag for the fetch and the writing calls, but the fetch may emit more than once. The existing comment says that each emission carrying data sets the graph again. With one flag, a late emission of the fetch during a save would hide the progress and allow a second save. I therefore keep `isReminderLoading` and `isReminderSubmitting` apart, and the progress view is shown while either is true. I leave the resetting of the graph on later emissions as it is, because whether a later emission is a needed refresh is a separate question.

The flags alone do not cover a failed fetch. In that case loading has ended, but `navViewModel` may never have been assigned, so `canSubmitReminder()` also checks that it is initialised. The error toast from the fetch still appears as it does today, and saving or deleting afterwards does nothing instead of crashing. Delete checks the condition twice: once before the dialog opens and once when it is confirmed, because two dialogs opened in quick succession could both be confirmed.

Both flags have to be reset in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so a view destroyed during a call never receives the result, and a flag left at true would block the form when a new view is created for the same fragment. Clearing `binding` first makes the progress update there a no-op, since every access to the binding is a safe call.

Once the branches are separated, the three result handlers differ only in the message they show and the type of data they receive. They become one generic function that takes the string resource. The order stays the same: progress ends, data shows the toast and exits, and an error shows its message and leaves the form open. I also keep the present rule that any emission ends the wait, even one with neither data nor error. Waiting longer could leave the form blocked if a successful answer carries no data.

When a call cannot start, the form gives no message. None of the texts used here fits that case, and showing an update or deletion message would be false. Staying on the form with progress cleared keeps the user's input and allows another try. Create mode still passes the reminder to the shared view model and leaves, and `toInt` still throws for a non-numeric document id. The schedule step calls `resetStepperProgress` on this fragment, and that function keeps its name and signature.

Tests should pin down the branch choice first: with an id and a null from `updateReminder()`, `fetchCondition` is never called, and with a null from `deleteReminder()`, the form does not close and the shared reminder is kept. Further cases are two saves before a result giving one update call, a save after an error giving a second one, and a delete during the fetch doing nothing. One more should emit from the fetch during a save and check that progress remains visible until the save answers.

@@ -3,9 +3,10 @@
  * with a stepper bar above it. onFormReady loads a stored reminder or builds a new one, then hands
  * it to setupNavGraph. setupNavGraph sets the nested graph and creates the view model scoped to
  * that graph, so every later call that uses navViewModel needs it to have run first. On save,
- * create mode hands the reminder to an activity-wide view model. Otherwise the result of an update
- * or create call is observed, and success leaves through the outer navigation controller or
- * finishes the activity.
+ * create mode hands the reminder to an activity-wide view model. Otherwise an update or create call
+ * goes through submitReminderRequest, as delete does: one call runs at a time, progress is shown
+ * until it answers, and success leaves through the outer navigation controller or finishes the
+ * activity.
  */
 package com.ixlevio.valraVex.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +24,6 @@
 import com.ixlevio.R
 import com.ixlevio.common.selectRecipient.SelectRecipientsFragment
 import com.ixlevio.valraVex.models.ValraVex
-import com.ixlevio.taltazo.model.SuccessMessageResponse
 import databinding.DocumentReminderBinding
 import dialogs.ConfirmationDialog
 import dialogs.DialogCallback
@@ -62,6 +63,25 @@
     private lateinit var navViewModel: DocumentReminderViewModel
 
     /**
+     * True from the start of fetching a stored reminder until the fetch first answers.
+     */
+    private var isReminderLoading = false
+        set(value) {
+            field = value
+            updateRequestProgress()
+        }
+
+    /**
+     * True while an update, create or delete call is unanswered. Kept apart from
+     * isReminderLoading, so that a late emission of the fetch cannot end the wait for a save.
+     */
+    private var isReminderSubmitting = false
+        set(value) {
+            field = value
+            updateRequestProgress()
+        }
+
+    /**
      * Scoped to the activity, so a reminder set here in create mode can be read back through
      * getReminder by a later form in the same activity.
      */
@@ -91,6 +111,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observers end with the view, so no result would clear these flags afterwards.
+        isReminderLoading = false
+        isReminderSubmitting = false
     }
 
     override fun isAdvancedMode(): Boolean? = false
@@ -113,7 +136,9 @@
         if (documentId != null && reminderId != null) {
             // Each emission carrying data calls setupNavGraph again, which sets the graph anew and
             // replaces the view model's reminder.
+            isReminderLoading = true
             valraVexViewModel.valraVexRepository.fetchReminder(documentId, reminderId).observe(viewLifecycleOwner) { result ->
+                isReminderLoading = false
                 result.data?.let { setupNavGraph(it) }
                 result.error?.let { ToastUtils.showToast(it.message) }
             }
@@ -142,6 +167,7 @@
         navViewModel.reminder?.reminderNotifications
 
     override fun onSaveClick(notifications: ArrayList<SubscriptionNotification>) {
+        if (!canSubmitReminder()) return
         setNotifications(notifications)
         // Create mode depends only on "document_id" being absent or empty.
         val isCreateMode = requireArguments().getString("document_id").isNullOrEmpty()
@@ -153,29 +179,17 @@
             exitIfNoBackStack()
         } else {
             // A reminder that has an id is updated; one without an id is sent through
-            // fetchCondition with the document id.
-            navViewModel.reminder?.id?.toInt()?.let { reminderId ->
-                binding?.progressLayout?.progressContainer?.show()
-
-                navViewModel.updateReminder()?.let { liveData ->
-                    val owner = viewLifecycleOwner
-                    val observer = Observer<Resource<ValraVex>> { onUpdateResult(it) }
-                    // Register only while nothing observes the result yet
-                    if (!liveData.hasActiveObservers()) {
-                        liveData.observe(owner, observer)
-                    }
-                }
-            } ?: run {
-                binding?.progressLayout?.progressContainer?.show()
-                // toInt throws NumberFormatException if "document_id" is present but not numeric.
-                navViewModel.fetchCondition(
-                    requireArguments().getString("document_id")?.toInt()
-                )?.let { liveData ->
-                    val owner = viewLifecycleOwner
-                    val observer = Observer<Resource<ValraVex>> { onCreateResult(it) }
-                    if (!liveData.hasActiveObservers()) {
-                        liveData.observe(owner, observer)
-                    }
+            // fetchCondition with the document id. An update that cannot start never turns into a
+            // create call.
+            if (navViewModel.reminder?.id != null) {
+                submitReminderRequest(R.string.reminder_updation) { navViewModel.updateReminder() }
+            } else {
+                submitReminderRequest(R.string.reminder_creation) {
+                    // toInt throws NumberFormatException if "document_id" is present but not
+                    // numeric.
+                    navViewModel.fetchCondition(
+                        requireArguments().getString("document_id")?.toInt()
+                    )
                 }
             }
         }
@@ -200,7 +214,9 @@
     }
 
     fun onDeleteRequested() {
-        confirmDelete()
+        if (canSubmitReminder()) {
+            confirmDelete()
+        }
     }
 
     fun resetStepperProgress() {
@@ -248,23 +264,7 @@
             getString(R.string.cancel_text).toUpperCaseLocale(),
             object : DialogCallback {
                 override fun onConfirm() {
-                    binding?.progressLayout?.progressContainer?.show()
-                    // A reminder without an id was never stored, so it is dropped from the shared
-                    // view model and the form is closed with no server call.
-                    navViewModel.reminder?.id?.toInt()?.let { reminderId ->
-                        navViewModel.deleteReminder()?.let { liveData ->
-                            val owner = viewLifecycleOwner
-                            val observer =
-                                Observer<Resource<SuccessMessageResponse>> { result -> handleDeleteResult(result) }
-                            if (!liveData.hasActiveObservers()) {
-                                liveData.observe(owner, observer)
-                            }
-                        }
-                    } ?: run {
-                        binding?.progressLayout?.progressContainer?.hide()
-                        valraVexViewModel.setReminder(null)
-                        exitIfNoBackStack()
-                    }
+                    deleteCurrentReminder()
                 }
 
                 override fun onCancel() {}
@@ -272,41 +272,66 @@
         )
     }
 
-    /**
-     * The spinner is hidden first. Data and error are checked separately, so success shows the
-     * deletion toast and exits, while an error toast leaves the form open.
-     */
-    private fun handleDeleteResult(result: Resource<SuccessMessageResponse>?) {
-        binding?.progressLayout?.progressContainer?.hide()
-        result?.data?.let {
-            ToastUtils.showToast(getString(R.string.reminder_deletion))
+    private fun deleteCurrentReminder() {
+        // Checked again here, since two open dialogs could both be confirmed.
+        if (!canSubmitReminder()) return
+        if (navViewModel.reminder?.id != null) {
+            submitReminderRequest(R.string.reminder_deletion) { navViewModel.deleteReminder() }
+        } else {
+            // A reminder without an id was never stored, so it is dropped from the shared view
+            // model and the form is closed with no server call.
+            valraVexViewModel.setReminder(null)
             exitIfNoBackStack()
         }
-        result?.error?.let { ToastUtils.showToast(it.message) }
-    }
-
-    /**
-     * Same pattern as handleDeleteResult, with the update message.
-     */
-    private fun onUpdateResult(resource: Resource<ValraVex>?) {
-        binding?.progressLayout?.progressContainer?.hide()
+    }
+
+    /**
+     * False until a reminder is there to work on, and while a fetch or another call is running.
+     */
+    private fun canSubmitReminder(): Boolean =
+        ::navViewModel.isInitialized && !isReminderLoading && !isReminderSubmitting
+
+    /**
+     * Sends one update, create or delete call and observes its result. When the call cannot start
+     * and returns null, progress ends and the form stays open.
+     */
+    private fun <T : Any> submitReminderRequest(
+        successMessageId: Int,
+        call: () -> LiveData<Resource<T>>?
+    ) {
+        // Set before the call, as an observer already registered may get a result during it.
+        isReminderSubmitting = true
+        val liveData = call()
+        if (liveData == null) {
+            isReminderSubmitting = false
+            return
+        }
+        // Register only while nothing observes the result yet
+        if (!liveData.hasActiveObservers()) {
+            val observer = Observer<Resource<T>> { onSubmitResult(it, successMessageId) }
+            liveData.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Progress ends first. Data and error are checked separately, so success shows its toast and
+     * exits, while an error toast leaves the form open.
+     */
+    private fun <T : Any> onSubmitResult(resource: Resource<T>?, successMessageId: Int) {
+        isReminderSubmitting = false
         resource?.data?.let {
-            ToastUtils.showToast(getString(R.string.reminder_updation))
+            ToastUtils.showToast(getString(successMessageId))
             exitIfNoBackStack()
         }
         resource?.error?.let { ToastUtils.showToast(it.message) }
     }
 
-    /**
-     * Same pattern, used for the result of fetchCondition in edit mode with the creation message.
-     */
-    private fun onCreateResult(resource: Resource<ValraVex>?) {
-        binding?.progressLayout?.progressContainer?.hide()
-        resource?.data?.let {
-            ToastUtils.showToast(getString(R.string.reminder_creation))
-            exitIfNoBackStack()
-        }
-        resource?.error?.let { ToastUtils.showToast(it.message) }
+    private fun updateRequestProgress() {
+        if (isReminderLoading || isReminderSubmitting) {
+            binding?.progressLayout?.progressContainer?.show()
+        } else {
+            binding?.progressLayout?.progressContainer?.hide()
+        }
     }
 
     private fun navigateBackOrExit() {
